A packed size can only be shrunk by one amount, which comes off both width and height. A layout whose horizontal and vertical padding differ, or whose padding differs on each edge, cannot get its inner size this way and must unpack, subtract, clamp and repack by hand. Please support uneven shrinking with the same clamp at zero. Existing calls must give the results they give today.

shrinkPacked takes a packed size and a single Float. It subtracts that Float from both PackedSize.width and PackedSize.height, holds each result at zero with max, and packs the pair again. That is right for a uniform border, but the signature ties the two axes together. Take width 10 and height 3, where 4 should come off the width and 1 off the height. Passing 4 gives width 6 and height 0, and passing 1 gives width 9 and height 2. No single amount gives the wanted width 6 and height 2, and chaining calls with positive amounts does not help, because every call takes the same amount from both axes.

The natural core is a version with one amount per axis, since the arithmetic already treats width and height independently. I add shrinkPackedPerAxis, move the subtract, clamp and pack expression there, and let shrinkPacked pass its amount for both axes. For width 10, height 3 and amount 5 the uniform call still computes max(0, 5) and max(0, -2), so it still returns width 5 and height 0. With amounts 4 and 1 the new function returns width 6 and height 2. Keeping the clamp in one place means the uniform and uneven forms cannot drift apart.

Padding is often known per edge instead, so I also add shrinkPackedByInsets, which takes left, top, right and bottom. It adds left to right and top to bottom, then hands the two sums to the per-axis function. Insets of left 1, top 1, right 3 and bottom 0 on the same 10 by 3 size become 4 and 1, and again give 6 by 2. The order matters: summing first clamps only once. With width 4, left -2 and right 5, the sum is 3 and the width becomes 1. Taking the right edge first with its own clamp would reach 0 and then grow back to 2, so the answer would depend on which edge went first.

I considered overloading shrinkPacked instead of choosing new names. Calls with two, three or five arguments would resolve, but a bare reference to the function could become ambiguous, and a row of unlabelled floats says little about which axis or edge each one means. Separate names avoid both problems and leave the existing signature alone. Negative amounts already enlarge a dimension in the present expression, since nothing rejects them, and I keep that for the new forms instead of adding a check that only some of them would have.

The opening comment describes the shrink as one of three helpers, so it should mention the three ways to state the amount. A test should pin the uniform 10 by 3 case with amount 5, the per-axis case with 4 and 1, one axis clamping while the other does not, and the mixed-sign inset case that yields width 1. It should also check that equal per-axis amounts match the uniform call.

@@ -1,5 +1,6 @@
 /*
- * Groups three process-wide helpers: a backtick-quoted Room trigger name, a clamped shrink of a
+ * Groups three process-wide helpers: a backtick-quoted Room trigger name, a clamped shrink (by one
+ * amount for both axes, by one amount per axis or by one inset per edge) of a
  * packed width and height, and a cached class loader read from a thread named "GmsDynamite". The
  * loader lookup climbs from the main looper's thread to its thread group. It finds or creates a
  * "dynamiteLoader" child group, then finds or creates and starts the "GmsDynamite" thread inside
@@ -30,10 +31,31 @@
      * Each dimension loses amount and is clamped at zero: width 10, height 3 and amount 5 give
      * width 5 and height 0.
      */
-    fun shrinkPacked(packed: Long, amount: Float): Long = SizePacker.pack(
-        max(0f, PackedSize.width(packed) - amount),
-        max(0f, PackedSize.height(packed) - amount)
-    )
+    fun shrinkPacked(packed: Long, amount: Float): Long =
+        shrinkPackedPerAxis(packed, amount, amount)
+
+    /**
+     * Width loses horizontal and height loses vertical, each clamped at zero on its own: width 10,
+     * height 3, horizontal 4 and vertical 1 give width 6 and height 2.
+     */
+    fun shrinkPackedPerAxis(packed: Long, horizontal: Float, vertical: Float): Long =
+        SizePacker.pack(
+            max(0f, PackedSize.width(packed) - horizontal),
+            max(0f, PackedSize.height(packed) - vertical)
+        )
+
+    /**
+     * Width loses left and right, height loses top and bottom. Opposite edges are summed before
+     * the clamp, so the result does not depend on which edge is taken off first: width 4, left -2
+     * and right 5 give width 1.
+     */
+    fun shrinkPackedByInsets(
+        packed: Long,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float
+    ): Long = shrinkPackedPerAxis(packed, left + right, top + bottom)
 
     /**
      * Returns the context class loader of the shared "GmsDynamite" thread,
